The "next" button's share is fragile and partly wrong. It launches the plain-text send intent directly, so there is no proper app picker, and a player who has set a default app is never offered a choice. The phrase meant as the picker title ("选择分享方式", "choose a share method") is sent to receiving apps as the message subject, where it makes no sense. If nothing can take the share, the launch fails with nothing to tell the player what happened. Sharing should always show the system picker with that title and send only the game text. When no app is available, the player should get a short message instead of the action failing.

Today the `R.id.btn_next` case builds an `ACTION_SEND` intent with type `text/plain`. It puts "选择分享方式" into `EXTRA_SUBJECT` and the game link into `EXTRA_TEXT`, sets `FLAG_ACTIVITY_NEW_TASK`, and hands the intent straight to `activity.startActivity`. Three problems follow. First, no chooser is involved, so the platform may show its own resolver or jump straight to a default app. Second, the subject string reads like a prompt for the person choosing, but it is shipped to the receiver, so a mail client would open a draft whose subject says "choose a share method". Third, an implicit intent that nothing resolves makes `startActivity` throw `ActivityNotFoundException`. Nothing in this listener catches that, so the press would probably take the screen down.

What I want is simple. The player always sees a system share chooser titled "选择分享方式". The receiving app gets only the game text. If the chooser itself cannot be started, the player sees a short toast and the screen keeps running.

The `onClick` switch is already long, and the share block is the largest case after `hint_icon`. I plan to move the whole share flow into a private method on the listener and leave the case as a call to it. That keeps the switch readable and gives the error handling a natural home, without deepening the nesting inside a `case` block. The method is private and takes no arguments. `Showpage` only constructs this listener and registers it on its buttons, so nothing outside the class needs a new name. `ShopDialogListener` and `CancelDialogListener` only reach through the `activity` field, and that field stays as it is.

The chooser title becomes a `static final String` field beside `activity`, with a comment saying it titles the chooser and is not sent on. That makes clear that the string has moved from payload to UI. It is the same literal, so the words the player reads do not change. The share text literal moves unchanged into the new method. The `setType` comment stays as well.

I considered checking `shareIntent.resolveActivity(activity.getPackageManager())` before launching. On newer Android releases that lookup can return null even when suitable apps exist, unless the manifest declares the matching queries, and I have not confirmed that it does. A false toast on a device full of sharing apps would be worse than the current behaviour. Wrapping the intent with `Intent.createChooser` avoids that. Even when no target exists, the chooser resolves, and the system normally shows its own "no apps" sheet. I still wrap the `startActivity` call in a `try` that catches `ActivityNotFoundException`. That covers stripped-down builds where even the chooser is missing, and it is the one failure the chooser cannot absorb. The catch shows a `Toast` with "没有可用的分享应用" ("no app available for sharing") and returns. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

`FLAG_ACTIVITY_NEW_TASK` stays on the inner share intent, not on the chooser. The chooser carries the target intent's flags into the launch it makes, so the existing comment still holds: the receiving app starts in its own task rather than on top of `Showpage`'s. Putting the flag on the chooser instead would only move the chooser into a new task, which is not what the comment promises.

Two examples. On a device with one mail app set as the default for text, the current code may open that app directly with subject "选择分享方式" and body "快来玩猜车标吧！" plus the link. With the new code the player first sees a chooser headed "选择分享方式", and the mail app gets a draft with the same body and no subject extra. On a device with nothing that accepts `text/plain`, the current code throws from `startActivity`. The new code either shows the system's empty chooser or, if even that is missing, the toast, and the game screen stays up either way.

The other cases are untouched. `hint_icon` still compares `coins >= hintCost`, and `mycorn`, `btn_menu` and `btn_home` behave as before. The header comment describes "next" as sending a plain-text share intent, so I will reword it to mention the chooser and the fallback message. Otherwise it would no longer match.

A test should check three things about the intent that reaches `startActivity`. Its action is `Intent.ACTION_CHOOSER`, with `EXTRA_TITLE` equal to "选择分享方式". Its `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` that carries the unchanged text, has no `EXTRA_SUBJECT`, and has `FLAG_ACTIVITY_NEW_TASK` set. A second case should make `startActivity` throw `ActivityNotFoundException` and assert that a toast is shown and nothing propagates. The remaining button ids should still be exercised to confirm the switch routes them as before.

@@ -1,18 +1,23 @@
 /*
  * Routes clicks on Showpage's buttons by view id. The hint icon calls revealLetter when coins
  * cover hintCost and otherwise offers the coin shop in a dialog. The coin and menu buttons open
- * Mycoin, home calls backToPoints, and next sends a plain-text share intent. Any id not listed
- * does nothing.
+ * Mycoin, home calls backToPoints, and next offers a plain-text share through the system chooser,
+ * showing a short toast when the share cannot be started. Any id not listed does nothing.
  */
 package com.michael.carsign;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 class MenuClickListener implements View.OnClickListener{
 	
 	final Showpage activity;
+	
+	// Title of the share chooser shown to the player; it is not sent to the receiving app.
+	static final String SHARE_TITLE = "选择分享方式";
 	
 	MenuClickListener(Showpage activity)
 	{
@@ -68,15 +73,7 @@
         }
         case R.id.btn_next: {
             //实现分享功能
-        	
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");//设置分享格式
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "选择分享方式");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                   "快来玩猜车标吧！http://a.app.qq.com/o/simple.jsp?pkgname=com.example.carsign");
-            // Lets the receiving app start in its own task rather than on top of Showpage's.
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(shareIntent);
+            shareGame();
             
             break;
         }
@@ -84,5 +81,26 @@
         }
 	}
 
+	/**
+	 * Offers the game text through the system share chooser titled SHARE_TITLE. If the chooser
+	 * cannot be started at all, a toast tells the player instead of the press failing.
+	 */
+	private void shareGame() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");//设置分享格式
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				"快来玩猜车标吧！http://a.app.qq.com/o/simple.jsp?pkgname=com.example.carsign");
+		// Lets the receiving app start in its own task rather than on top of Showpage's.
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		Intent chooser = Intent.createChooser(shareIntent, SHARE_TITLE);
+		try {
+			activity.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			//没有可以分享的应用
+			Toast.makeText(activity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	
 }
